Screen elements that show a property or an expression go blank whenever the value is not available yet. This happens while a property has not been set, or when an expression or a format comes out as an empty string. Layout authors have no way to say "show this instead", for example "--" or "N/A", unless they wrap every element in extra logic. Element text needs an optional fallback that is shown when the resolved text is null or empty. It should be settable from the element's XML and from code. Elements that do not use it must behave exactly as today.

Today resolveText walks a fixed chain of sources and returns whatever the first one available produces. If textExpression is set, its evaluateStr result is returned directly. Otherwise the format path runs when resolveFormat gives a non-empty string and paramList was parsed. If neither of those applies, the cached StringProperty behind textRef is consulted, and finally the literal mText. Nothing after that point looks at the value that comes back. An empty or null result therefore reaches the element as is, and the element shows nothing.

There are several ordinary ways to get such a result. A property referenced as "@name" probably yields null or an empty string until something publishes it. An expression can evaluate to an empty string. A format such as "%s" filled with an empty parameter formats to "". A text given as "@name" leaves mText as "" after the constructor strips the reference. In all these cases the author would usually rather show a placeholder than an empty box, and today that takes extra elements or visibility tricks.

The cleanest place to add this is resolveText itself. I want one point where the final string is known, whatever source produced it. I plan to move the existing body of resolveText into a private method that keeps the same chain and the same early returns. resolveText then calls that method and checks the value once. If it is empty according to TextUtils.isEmpty and a fallback is configured, the fallback is returned. In every other case the resolved value is returned unchanged. This keeps the chain exactly as it is, including the "Format error: " string on IllegalFormatException. That string is non-empty, so it is never replaced.

I considered applying the fallback inside each branch, for example only after the textRef lookup. That would duplicate the check three or four times, and an empty expression result would be missed. Another option was to put the fallback in resolveFormat. But the format is only an intermediate value, and an empty format already falls through to the text reference or the literal on purpose. Changing that would change results for existing layouts. So the fallback applies to resolveText only, and resolveFormat stays as it is.

The fallback is kept deliberately as a plain literal. The text and format arguments treat a leading "@" as a property reference and "@@" as an escape. For a value that exists precisely because properties may be missing, a property-based fallback would just push the problem one level down. It would also need its own cache and its own Variables handling. I will document on the constructor that the fallback is used exactly as given, with no "@" processing. If someone later wants a referenced fallback, that can be added without breaking this.

For storage, a single field holds the literal, documented next to paramValues. A null or empty value means "no fallback". That matters for compatibility. The five-argument constructor keeps its signature and now delegates to a new six-argument constructor, passing null for the fallback. The one-argument and three-argument constructors never set the field, so it stays null. With a null or empty fallback the new check in resolveText always returns the resolved value. Every existing construction path therefore produces the same strings as before, including null where a property lookup returns null today.

On the XML side, fromXml reads one more attribute, "defaultText", next to text, format, paras, textExp and formatExp. getAttribute returns an empty string for an absent attribute, and an empty fallback means "no fallback". Layouts without the attribute therefore keep their current output. The existing attributes and their meanings are untouched, so saved layouts keep working. For fromXmlAttrs I keep the existing six-argument overload byte for byte. Its callers choose attribute names and may not have a name for the fallback, and passing a null attribute name to getAttribute is not something I want to rely on. Instead I add a seven-argument overload that takes the name of the fallback attribute as well.

Several comments become false and need mending. The header comment says the fromXml factories map attributes onto the five-argument constructor. It also describes resolveText without any final substitution. I will rewrite that sentence to describe the fallback and to say the factories map onto the constructors in general. The javadoc on fromXml lists the attributes it reads and says fromXmlAttrs does the same. I will add defaultText to the list and say that only the longer fromXmlAttrs overload takes a fallback attribute. The comment inside resolveText about falling through to the text reference or the literal stays accurate, because that logic moves unchanged into the private method.

Take a text of "@battery_level" with no format and a fallback of "--". While the property is unset, the present code returns whatever StringProperty.getString gives, probably null or "", and the element is blank. With the new lines the private method returns that same null or "", TextUtils.isEmpty is true, and resolveText returns "--". Once the property holds "87", the private method returns "87" and so does resolveText. The same element without a fallback attribute returns null or "" before the value is set, exactly as today.

Next, take a format of "%s%%" with a parameter that evaluates to 42. String.format gives "42%", which is non-empty, so the result is identical with or without a fallback. If the format is "%d" and the parameter is a string, String.format throws IllegalFormatException and the method returns "Format error: %d". That is non-empty and also unchanged. If textExp evaluates to an empty string and the fallback is "N/A", resolveText now returns "N/A" where it returned "" before.

One subtle point is that paramValues and the property caches are unaffected. The private method still fills paramValues on each format call and still builds textCache and formatCache from the Variables of the first call. The fallback check only reads the returned string and writes no state. The fallback is a string fixed at construction, so it never varies between calls and needs no caching. Whitespace-only results count as non-empty under TextUtils.isEmpty, so " " is shown as a space and not replaced. I think that is the honest reading of "empty". Trimming would surprise authors who pad on purpose.

Tests should pin down the following. A text reference with an unset property returns the fallback, and returns the property value once it is set. A text expression that evaluates to "" returns the fallback. A successful format result and the "Format error: " string are never replaced. A FormattedText built with the one-, three- or five-argument constructor returns null or "" exactly where it did before. fromXml on an element without "defaultText" behaves as before, and on an element with it returns the attribute value for an empty result. The new fromXmlAttrs overload reads the fallback from the attribute name it is given. The fallback "@x" is returned literally as "@x", not treated as a reference.

@@ -4,8 +4,9 @@
  * to turn text or format into a property reference and parse the parameter list once. resolveText
  * then uses the first source available, in this order: text expression, format with parameters,
  * text property, literal. resolveFormat applies the same order to the format alone. Property
- * lookups are cached on first use, and the fromXml factories only map element attributes onto the
- * five-argument constructor.
+ * lookups are cached on first use. An optional fallback literal replaces any result of resolveText
+ * that comes out null or empty; without one the resolved value is returned as it is. The fromXml
+ * factories only map element attributes onto the constructors.
  */
 package miui.mihome.app.screenelement.util;
 
@@ -33,6 +34,11 @@
      * overwrites the previous values; it is sized once to match paramList.
      */
     private Object[] paramValues;
+    /**
+     * Literal returned by resolveText when the resolved text is null or empty; null or empty means
+     * no fallback, so the resolved value is returned unchanged.
+     */
+    private String mDefaultText;
 
     /**
      * Plain text with no format or parameters, so resolveText returns either the literal or the
@@ -44,9 +50,19 @@
 
     public FormattedText(String text, String format, String param, Expression textExpression,
                          Expression formatExpression) {
+        this(text, format, param, textExpression, formatExpression, null);
+    }
+
+    /**
+     * Like the five-argument constructor, with a literal returned when the resolved text is null or
+     * empty. The fallback is not checked for a leading "@"; it is used exactly as given.
+     */
+    public FormattedText(String text, String format, String param, Expression textExpression,
+                         Expression formatExpression, String defaultText) {
         this(text, format, param);
         this.textExpression = textExpression;
         this.formatExpression = formatExpression;
+        mDefaultText = defaultText;
     }
 
     // A leading "@" refers to a property; "@@" escapes a literal "@".
@@ -98,6 +114,14 @@
     }
 
     public String resolveText(Variables variables) {
+        String text = resolveSourceText(variables);
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(mDefaultText)) {
+            return mDefaultText;
+        }
+        return text;
+    }
+
+    private String resolveSourceText(Variables variables) {
         if (textExpression != null) {
             return textExpression.evaluateStr(variables);
         }
@@ -129,15 +153,17 @@
     }
 
     /**
-     * Reads the attributes text, format, paras, textExp and formatExp; fromXmlAttrs does the same
-     * with attribute names chosen by the caller.
+     * Reads the attributes text, format, paras, textExp, formatExp and defaultText; a missing
+     * defaultText means no fallback. fromXmlAttrs does the same with attribute names chosen by the
+     * caller, and only its longer form reads a fallback attribute.
      */
     public static FormattedText fromXml(Element elem) {
         return new FormattedText(elem.getAttribute("text"),
                 elem.getAttribute("format"),
                 elem.getAttribute("paras"),
                 Expression.build(elem.getAttribute("textExp")),
-                Expression.build(elem.getAttribute("formatExp")));
+                Expression.build(elem.getAttribute("formatExp")),
+                elem.getAttribute("defaultText"));
     }
 
     public static FormattedText fromXmlAttrs(Element elem, String textAttr, String formatAttr, String paramAttr,
@@ -148,4 +174,15 @@
                 Expression.build(elem.getAttribute(textExpAttr)),
                 Expression.build(elem.getAttribute(formatExpAttr)));
     }
+
+    public static FormattedText fromXmlAttrs(Element elem, String textAttr, String formatAttr, String paramAttr,
+                                             String textExpAttr, String formatExpAttr,
+                                             String defaultTextAttr) {
+        return new FormattedText(elem.getAttribute(textAttr),
+                elem.getAttribute(formatAttr),
+                elem.getAttribute(paramAttr),
+                Expression.build(elem.getAttribute(textExpAttr)),
+                Expression.build(elem.getAttribute(formatExpAttr)),
+                elem.getAttribute(defaultTextAttr));
+    }
 }
